When an existing custom-menu flow action is pointed at a different target node, form field or copy-recipient form field, the object keeps the details of the previous one. It then reports the new id beside the old name and type, and for the node the old attribute too, so whoever reads it is misled about where the flow goes or who receives it. Once such an id changes, details belonging to the earlier one must no longer be returned, and callers supply the new details afterwards. Filling a fresh object must work in any order, and setting the same id again must lose nothing.

The three setters setTargetNodeId, setReceiverField and setCcReceiverField each assign the id and do nothing more. Yet none of these ids stands alone. A receiver field has a type and a name beside it, the copy-recipient field has the same pair, and the target node has a name, a node type and a node attribute. Those details describe whatever the id points at, so they are only right for as long as the id stays where it was when they were filled in.

Take an object whose receiverField is 57, with type "browser" and name "Department head". Calling setReceiverField(91) today leaves the type as "browser" and the name as "Department head", so a reader gets field 91 described as field 57. With the new lines the same call finds 57 non-zero and different from 91, sets both strings to null, and then stores 91. An absent name is something a reader can notice and fill in, whereas a wrong name looks perfectly valid.

The target node behaves the same way with more at stake. Moving targetNodeId from 300 to 400 currently keeps the name, nodeType and nodeAttr of node 300. Afterwards the name is null and the two ints are 0. Zero may well be a meaningful node type or attribute, so I don't read it as a marker for "unknown". It is simply the value an int field has on an object where nobody has set it, which puts the details back to the state of a new object holding only an id. Changing the ints to a nullable type would express absence better, but it would alter the accessor signatures, and that is too much for this fix.

The simplest rule would be to clear the details on every call that changes the id, but that breaks ordinary population. JSON binding and row mapping can call setters in whatever order the properties arrive, so a name may be set before its id. On a new object the id is still 0 at that moment, and a move from 0 to 57 must not erase a name that has just been supplied. That is why the check demands a non-zero current id as well as a different new one. Setting 57 over 57 also clears nothing, so repeated assignment stays harmless.

Going from a real id to 0 does count as a move. If somebody deselects the form field, the old type and name have nothing left to describe, and keeping them would be the same fault in another form. Zero itself is still stored as given, with no rejection or exception, because an unset id is a legitimate state for these fields.

One order of calls does change its result. On an object that already has a non-zero id, setting the new name first and the new id second now loses the name. The id has to come first there, followed by its details. The callers I know of that build this entity create a new object and then set the action id, and the save path goes on to the target node id, the operators and the rest, so they start from 0 and never reach the clearing branch. Whether other code reuses a loaded object in the reverse order still has to be checked.

I considered leaving the duty with callers, but then each of them has to remember which details belong to which id, and the setter is the one point where the old and new ids are both known. The comparison is identical for all three, so it goes into one small private static helper and the setters cannot drift apart. The comment above the accessors calls them plain pairs with no checks, which stops being true, so it has to describe the reset.

A test should cover each of the three ids separately: a move between two non-zero ids clears exactly that id's own details, a move to 0 clears them too, and repeating the same id keeps them. It should also set the details before the id on a new object and find them intact. A last case should confirm that changing receiverField leaves the ccReceiverField type and name alone, and the reverse, since the two setters look so alike that a mixed-up name would be easy to miss.

@@ -110,8 +110,9 @@
     private int autoBringOperator = 1;
 
     /**
-     * Accessors are plain get/set pairs with no checks; null strings and zero ids pass through
-     * unchanged.
+     * Accessors store and return values as given; null strings and zero ids pass through
+     * unchanged. The setters of targetNodeId, receiverField and ccReceiverField also reset the
+     * details kept beside the id when a non-zero id is replaced by a different one.
      */
     public String getReceiverFieldType() {
         return receiverFieldType;
@@ -133,7 +134,15 @@
         return receiverField;
     }
 
+    /**
+     * Moving to another form field drops the type and name of the previous one; set them after the
+     * id.
+     */
     public void setReceiverField(long receiverField) {
+        if (isReassigned(this.receiverField, receiverField)) {
+            this.receiverFieldType = null;
+            this.receiverFieldName = null;
+        }
         this.receiverField = receiverField;
     }
 
@@ -141,7 +150,15 @@
         return ccReceiverField;
     }
 
+    /**
+     * Moving to another form field drops the type and name of the previous one; set them after the
+     * id.
+     */
     public void setCcReceiverField(long ccReceiverField) {
+        if (isReassigned(this.ccReceiverField, ccReceiverField)) {
+            this.ccReceiverFieldType = null;
+            this.ccReceiverFieldName = null;
+        }
         this.ccReceiverField = ccReceiverField;
     }
 
@@ -157,8 +174,25 @@
         return targetNodeId;
     }
 
+    /**
+     * Moving to another node drops the name, type and attribute of the previous one; set them
+     * after the id.
+     */
     public void setTargetNodeId(long targetNodeId) {
+        if (isReassigned(this.targetNodeId, targetNodeId)) {
+            this.targetNodeName = null;
+            this.nodeType = 0;
+            this.nodeAttr = 0;
+        }
         this.targetNodeId = targetNodeId;
+    }
+
+    /**
+     * True when an id that was already set gives way to a different one. A first assignment (from
+     * 0) does not count, so a new object can be filled in any order.
+     */
+    private static boolean isReassigned(long currentId, long newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     public String getTargetNodeName() {
